When the list has more results to fetch, the footer only says that more can be loaded. Tapping it does nothing, so the only way to get the next page is whatever scrolling hook the adapter uses.

A failed search makes this worse. The loading state is set when the search starts and is cleared only on success. After one failure, no further page can ever be fetched in that list.

The footer should be tappable to fetch the next page, but only when more results remain and no search is running. A failed page should be retryable.

Today `load()` works out its go-ahead flag inline when it calls the activity's `listLoader`. The flag is true only while the adapter's count is below `total` and `loading()` is false. The search supplier sets `loading` to true as it starts. The success callback clears it at the very end, after the page, total, rows and toast have been handled.

The failure callback only forwards to the activity's `listLoader$default$4()`. It leaves page, total and `loading` untouched. So if the search throws after the supplier has set `loading`, the flag stays true for good. Every later `load()` then passes false and nothing more is fetched.

The footer is inflated in `onCreateView`. In `onActivityCreated` it is added with `addFooterView(footer().get(), null, false)`. Because it is non-selectable, list clicks never reach `onListItemClick` for it. That is right, since `onListItemClick` would otherwise call `adapter().getItem(position)` on a position past the last row. It also means the footer is pure decoration, even though `updateFooter` puts text in it asking the user to load more.

I want three things:
- a tap on the footer view fetches the next page;
- that tap is ignored when nothing remains or a search is already running;
- a failure clears `loading`, so the same page can be asked for again.

`currentPage` only advances inside the success callback. A retry after a failure therefore requests the same page number with no extra bookkeeping.

The condition now appears in two places: `load()` and the footer tap. I am pulling it into one public method, `canLoadMore()`, that both use. It keeps exactly today's expression: count below total and not loading. `load()` still passes its result straight to `listLoader`.

I prefer a click listener on the footer view itself over making the footer selectable and handling it in `onListItemClick`. Making it selectable would change list selection and checked-item behaviour in single-choice mode. It would also mean guarding `getItem` against the footer position, which `SearchResultDetail` also relies on lining up with adapter positions. A listener on the view keeps the list's own click path exactly as it is.

The footer is still added as non-selectable before `setListAdapter`, so the existing comment about that stays true. The listener is attached right after `addFooterView`, while `footer()` is known to hold a Some.

Before calling `load()`, the tap checks `canLoadMore()` itself rather than relying on `listLoader` to ignore a false flag. What `listLoader` does with a false flag is probably a no-op, but a plain early return in the tap handler makes the intent obvious.

Clearing `loading` in the failure callback carries a small risk. If `listLoader` ever called the failure callback without running the supplier while another search is in flight, this could allow a second concurrent search. That path most likely does not exist, since `loading` only turns true inside the supplier. The failure callback still forwards to `listLoader$default$4()` after the reset. I also have to mend two comments: the one on the failure callback, and the doc on `loading()`, which says the flag lasts until the success callback ends.

Example one: total is 45, the adapter holds 40 rows, and the search for page 5 fails.
- Today `loading` stays true. A footer tap does nothing, and every later `load()` passes false, so the list is stuck at 40.
- Afterwards `loading` is false. A tap sees `canLoadMore()` true (40 < 45, not loading) and calls `load()`, which searches page 5 again. On success the count reaches 45 and the page becomes 6.

Example two: total is 45 and 45 rows are loaded. `canLoadMore()` is false, so a tap does nothing, just as `load()` would have passed false before.

A test should pin down three things:
- a footer tap while rows remain grows the adapter by a page;
- a tap once the count equals total leaves the count unchanged;
- after a forced failure, `canLoadMore()` is true again while the page number is unchanged.

@@ -133,8 +133,8 @@
         return TraitFragment$class.activity(this);
     }
     /**
-     * True from the moment the search supplier starts until the success callback ends; while it is
-     * true, load() passes false as its go-ahead flag.
+     * True from the moment the search supplier starts until the success or failure callback ends;
+     * while it is true, load() passes false as its go-ahead flag.
      */
     public boolean loading() {
         if ((byte)(this.initFlags & 1) == 0)
@@ -300,10 +300,10 @@
         // The cast means this fragment must sit in a SearchResultActivity, or load() throws
         // ClassCastException.
         final SearchResultActivity activity = (SearchResultActivity)this.activity();
-        // The go-ahead flag is worked out now, at call time: it is true only while the adapter
-        // holds fewer rows than total and no search is running. Example: with total 45 and 40 rows
-        // it is true; at 45 rows, or while loading is true, it is false.
-        activity.listLoader(package$.MODULE$.baseAdapter2RichBaseAdapter(adapter()).count() < com$douban$book$SearchResultList$$total() && !loading(), new AbstractFunction0<BookSearchResult>() {
+        // The go-ahead flag is worked out now, at call time, by canLoadMore(): it is true only
+        // while the adapter holds fewer rows than total and no search is running. Example: with
+        // total 45 and 40 rows it is true; at 45 rows, or while loading is true, it is false.
+        activity.listLoader(canLoadMore(), new AbstractFunction0<BookSearchResult>() {
             @Override
             public final BookSearchResult apply() {
                 // loading is set inside the supplier rather than before listLoader, so it turns
@@ -363,11 +363,21 @@
 
             @Override
             public void apply$mcV$sp() {
-                // The failure callback forwards to the activity's listLoader$default$4(); it does
-                // not change page, total or loading.
+                // A failed search leaves page and total as they were but clears loading, so the
+                // same page can be asked for again, for example by tapping the footer; then the
+                // failure is forwarded to the activity's listLoader$default$4().
+                loading_$eq(false);
                 activity.listLoader$default$4();
             }
         }, activity.listLoader$default$5());
+    }
+
+    /**
+     * True while the adapter holds fewer rows than total and no search is running; load() passes
+     * it as its go-ahead flag, and a footer tap asks it before calling load().
+     */
+    public boolean canLoadMore() {
+        return package$.MODULE$.baseAdapter2RichBaseAdapter(adapter()).count() < com$douban$book$SearchResultList$$total() && !loading();
     }
 
     @Override
@@ -388,6 +398,16 @@
         // Added as a non-selectable footer before setListAdapter; older Android versions reject
         // addFooterView once an adapter is set.
         this.getListView().addFooterView(footer().get(), null, false);
+        // The footer is not a list item, so it gets its own click listener: a tap fetches the next
+        // page, or retries one that failed, and does nothing when all rows are in or a search runs.
+        footer().get().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canLoadMore()) {
+                    load();
+                }
+            }
+        });
         this.setListAdapter(adapter());
         // Requests page 1; total is still Long.MAX_VALUE here, so the go-ahead flag is true unless
         // the adapter already holds rows.
